When a colour check or a layer panel check in the editor mode tests fails, the report says too little to act on. A wrong pixel or icon colour fails with no message at all, and a panel failure shows only bare visibility numbers, with no hint of which of the four panels was being tried. Please make these failures explain themselves: which step or panel, what was expected, and what was found, in readable colours and visibility names. What the tests accept and reject must stay as it is.

The colour checks all have the same shape: assertTrue wrapped around near, which takes the colour read and the colour wanted. assertTrue receives only a boolean, so by the time it fails both colours are gone. JUnit then throws an AssertionError with no message, and all that remains is a line number. For a test whose whole point is where red and blue end up, the value actually read is the most useful fact, and it is the one that gets dropped.

Take the rotation. The 40x20 photo should become 20x40 with red at (10, 5). Suppose the turn goes the other way and that pixel is blue. Under the present lines the size checks pass, the first pixel check fails, and the report is an empty AssertionError. With the new lines the same run says "after rotate, pixel (10, 5) of the 20x40 photo: expected about #FFFF0000 but was #FF0000FF", which points straight at a reversed turn.

The panel test has a different cause with a similar effect. It loops over an array of rows holding a button, a panel and a cancel button, and every assertion in the loop body is shared by all four rows. The line number in a stack trace therefore says which assertion failed but not which panel it failed for. The values do not help either, because getVisibility returns plain integers.

Suppose cancelling the overlay panel leaves the top bar hidden. Today the last assertion in the loop reports "expected:<0> but was:<8>", which is identical for the filter, overlay, scratch and filmoverlay rows. After the change it reads "top bar after the overlay panel's cancel: expected VISIBLE but was GONE". Nobody has to step through the loop or look up the constants in View to find the broken panel.

For colours I want one small assertion, assertNear, that takes a description, the expected colour and the actual one, and builds the message from both. It still calls near with the actual colour first and the expected second, just as the present checks do, so the tolerance and the verdict stay where they are. I considered switching to assertEquals on the two integers, but that would demand exact equality and print signed decimals, which is stricter and no easier to read.

Colours are printed as eight hex digits with the alpha first, so Color.RED becomes #FFFF0000 and Color.rgb(158, 158, 158) becomes #FF9E9E9E. Keeping the alpha matters for the icon backgrounds, because color paints the drawable onto a fresh ARGB bitmap. A background that draws nothing would come back as #00000000, and the message would make that obvious instead of suggesting it is simply black.

The word "about" in the message is deliberate. near is a tolerant comparison, so a message promising an exact value would mislead someone who sees two colours differing by a digit or two. I do not put the tolerance itself in the text, because it belongs to near and a copied number could drift away from it.

The photo checks get assertPixel on top of that, because a pixel needs a step, a position and a bitmap size to make sense. The size earns its place: after a flip the test reads the bitmap again but does not check its dimensions, so a wrong shape would otherwise look like a wrong colour. Each call names its step as after rotate, after vertical flip or after horizontal flip, matching the button pressed just before.

There is one edge case in those reads. If the horizontal flip somehow gave back a 40x20 bitmap, (10, 35) would lie below its last row, and getPixel would throw an IllegalArgumentException about y without saying which edit caused it. assertPixel checks the point against the width and height first and fails with "after horizontal flip, pixel (10, 35) of the 40x20 photo is outside it". The test fails either way; only the kind of failure changes, from an exception to an assertion with context. The check covers only the upper bounds, since every call passes fixed positive coordinates.

The two sticker checks go through assertNear directly, as they compare a painted background and not a photo pixel. They get different descriptions, one for the Ghosty shortcut and one for the plain open, because they sit in one test and look almost the same. If the shortcut still set its label but the icon kept the plain grey, the message would show #FFECEFF1 expected and #FF9E9E9E found, and the second value is recognisably the plain one.

For the panels I replace the array and the loop with one call per panel to a shared method that takes the panel's name. Keeping the loop and adding a parallel array of names would also work, but the two arrays would have to stay in step by position, and mixing strings into the rows would mean Object and casts. Separate calls keep the types as View, keep the steps in one place, and as a bonus give each panel its own line in the stack trace.

The order inside that method stays the same: click the button, check the panel and then the top bar, click cancel, check the panel and then the top bar. The one subtle difference is when fields are read. The array collects all buttons and panels before the first click, while separate calls read each panel's fields as its turn comes, and the top bar is read once per panel. These views are probably assigned once when the editor opens, so I expect no effect, but the claim still has to be checked against how the activity fills them.

Visibility is compared as integers, with names used only for the message. I thought about passing the names to assertEquals as strings, but JUnit shortens string comparisons by bracketing the differing part, and since VISIBLE and GONE both end in E the result would be cut up awkwardly. A plain assertTrue with a full sentence reads better. INVISIBLE gets its own name too, because a view that is hidden but still takes up space is a different mistake from one left showing, and any other value falls back to its number.

No production code is involved and no check gets looser, so a green suite should stay green. The useful way to confirm the messages is to break an expectation on purpose, for example by asking for blue at (10, 5) after the rotation or for a visible top bar while the scratch panel is open, read the failure text, and put the expectation back. I do not think the helpers deserve tests of their own; they are a few lines each, and every one except the fallback paths is exercised by the existing cases.

@@ -68,18 +68,18 @@
         Bitmap rotated = activity.editBitmap;
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
-        assertTrue(near(rotated.getPixel(10, 5), Color.RED));
-        assertTrue(near(rotated.getPixel(10, 35), Color.BLUE));
+        assertPixel("after rotate", rotated, 10, 5, Color.RED);
+        assertPixel("after rotate", rotated, 10, 35, Color.BLUE);
 
         // A vertical flip swaps top and bottom halves, so the top pixel turns blue.
         activity.toolsBottom.btnFlipV.performClick();
         settle();
-        assertTrue(near(activity.editBitmap.getPixel(10, 5), Color.BLUE));
+        assertPixel("after vertical flip", activity.editBitmap, 10, 5, Color.BLUE);
         // Each row is one colour after the rotation, so the horizontal flip leaves (10, 35) red;
         // the check shows the flip keeps the vertical order.
         activity.toolsBottom.btnFlipH.performClick();
         settle();
-        assertTrue(near(activity.editBitmap.getPixel(10, 35), Color.RED));
+        assertPixel("after horizontal flip", activity.editBitmap, 10, 35, Color.RED);
         // Any of these edits leaves the photo marked unsaved.
         assertFalse(activity.isSaved);
     }
@@ -142,33 +142,29 @@
         PhotoEditorActivity activity = openEditor(extra);
         ToolsMasterBottom tools = activity.toolsMasterBottom;
         assertEquals("Ghosty", tools.txtSticker.getText().toString());
-        assertTrue(near(color(tools.iconSticker.getBackground()), Color.rgb(236, 239, 241)));
+        assertNear("sticker icon background with the Ghosty shortcut", Color.rgb(236, 239, 241),
+                color(tools.iconSticker.getBackground()));
         assertTrue(activity.isSortTab);
 
         PhotoEditorActivity plain = openEditor(null);
-        assertTrue(near(color(plain.toolsMasterBottom.iconSticker.getBackground()), Color.rgb(158, 158, 158)));
+        assertNear("sticker icon background on a plain open", Color.rgb(158, 158, 158),
+                color(plain.toolsMasterBottom.iconSticker.getBackground()));
     }
 
     @Test
     public void eachLayerButtonOpensItsPanelUnderAHiddenTopBarAndCancelClosesIt() throws Exception {
         PhotoEditorActivity activity = openEditor(null);
         ToolsMasterBottom tools = activity.toolsMasterBottom;
-        // Each row holds the button that opens a panel, the panel itself and its cancel button, so
-        // one loop checks all four panels the same way.
-        View[][] panels = {
-                {tools.btnFilter, activity.listFilter.layoutListFilter, activity.listFilter.filterCancel},
-                {tools.btnOverlay, activity.listOverlay.layoutListOverlay, activity.listOverlay.overlayCancel},
-                {tools.btnScratch, activity.listScratch.layoutListScratch, activity.listScratch.scratchCancel},
-                {tools.btnFilmoverlay, activity.listFilmy.layoutListFilmy, activity.listFilmy.FilmyCancel}};
-        for (View[] panel : panels) {
-            panel[0].performClick();
-            assertEquals(View.VISIBLE, panel[1].getVisibility());
-            // While any panel is open the top editor bar is hidden; cancel must bring it back.
-            assertEquals(View.GONE, activity.toolsTop.layoutTopPhotoEditor.getVisibility());
-            panel[2].performClick();
-            assertEquals(View.GONE, panel[1].getVisibility());
-            assertEquals(View.VISIBLE, activity.toolsTop.layoutTopPhotoEditor.getVisibility());
-        }
+        // Each call passes the name a failure reports, the button that opens the panel, the panel
+        // itself and its cancel button, so all four panels are checked the same way.
+        assertPanelOpensAndCancels(activity, "filter", tools.btnFilter,
+                activity.listFilter.layoutListFilter, activity.listFilter.filterCancel);
+        assertPanelOpensAndCancels(activity, "overlay", tools.btnOverlay,
+                activity.listOverlay.layoutListOverlay, activity.listOverlay.overlayCancel);
+        assertPanelOpensAndCancels(activity, "scratch", tools.btnScratch,
+                activity.listScratch.layoutListScratch, activity.listScratch.scratchCancel);
+        assertPanelOpensAndCancels(activity, "filmoverlay", tools.btnFilmoverlay,
+                activity.listFilmy.layoutListFilmy, activity.listFilmy.FilmyCancel);
     }
 
     /**
@@ -182,4 +178,59 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(4, 4);
     }
+
+    /** Checks one photo pixel; a failure names the step, the point, the photo size and both colours. */
+    static void assertPixel(String step, Bitmap bitmap, int x, int y, int expected) {
+        String where = step + ", pixel (" + x + ", " + y + ") of the "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " photo";
+        // getPixel throws on a point outside the bitmap without naming the step, so check first.
+        assertTrue(where + " is outside it", x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertNear(where, expected, bitmap.getPixel(x, y));
+    }
+
+    /** Checks a colour with near's tolerance and reports both colours as #AARRGGBB. */
+    static void assertNear(String what, int expected, int actual) {
+        assertTrue(what + ": expected about " + hex(expected) + " but was " + hex(actual),
+                near(actual, expected));
+    }
+
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Opens a layer panel with its button and closes it with its cancel button, checking the panel
+     * and the top editor bar after each click. Failures carry the panel's name.
+     */
+    static void assertPanelOpensAndCancels(PhotoEditorActivity activity, String name, View open,
+            View panel, View cancel) {
+        View topBar = activity.toolsTop.layoutTopPhotoEditor;
+        open.performClick();
+        assertVisibility(name + " panel after its button", View.VISIBLE, panel);
+        // While any panel is open the top editor bar is hidden; cancel must bring it back.
+        assertVisibility("top bar while the " + name + " panel is open", View.GONE, topBar);
+        cancel.performClick();
+        assertVisibility(name + " panel after its cancel", View.GONE, panel);
+        assertVisibility("top bar after the " + name + " panel's cancel", View.VISIBLE, topBar);
+    }
+
+    /** Checks a view's visibility and reports it by constant name instead of by number. */
+    static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertTrue(what + ": expected " + visibilityName(expected) + " but was "
+                + visibilityName(actual), expected == actual);
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
